Comparing against a repository file that does not exist at the requested revision, for example one added later or deleted earlier, fills the error log with client errors even though a missing side is a normal compare outcome. Worse, the contents lookup assumes every client failure wraps a javahl exception. With any other client adapter, or a failure with no cause, it throws a runtime exception into the compare framework instead of returning null. A missing or unrelated remote resource should quietly read as absent for both contents and modification date, whichever adapter is in use.

Today `getContents` fetches through `SVNUtils.getContent` and, on `SVNClientException`, casts `ce.getCause()` to javahl's `ClientException` to read `getAprError()`. If the code equals `SVNErrorCode.CLIENT_UNRELATED_RESOURCES.getCode()` it returns null silently. Otherwise it logs and returns null. `getModificationDate` calls `getInfo(m_url, m_revision, m_revision)`, and on any `SVNClientException` it logs and returns 0, with no distinction between kinds of failure.

I see two problems. The first is the unchecked cast. The class comment promises the compare framework never sees a client failure, but if the cause is null the cast passes and `getAprError()` throws a NullPointerException. If the cause is some other throwable, such as an `SVNException` from an SVNKit-backed adapter, it throws ClassCastException. In both cases a runtime exception escapes `getContents`. The file already imports `SVNErrorCode` from the SVNKit library, so an SVNKit-backed adapter is plausibly in play.

The second is that only unrelated resources count as an expected outcome. A compare side may not exist at the chosen revision because the file was added after it, deleted before it, or the URL was never valid there. The duplicate-conflict input probably builds its right-hand side from a URL and revision that can point at such a path. Those cases arrive as not-found errors and get logged as failures in both methods, although they only mean that side is absent.

I want one notion of "absent" that both methods share. It should rest on a small fixed set of error codes: `CLIENT_UNRELATED_RESOURCES`, `FS_NOT_FOUND`, `ENTRY_NOT_FOUND` and `RA_ILLEGAL_URL`, all taken from `SVNErrorCode` so no raw numbers appear. Extracting the code becomes a helper that walks the cause chain. A javahl `ClientException` yields `getAprError()`. An `SVNException` with an error message yields `getErrorMessage().getErrorCode().getCode()`. If neither is found the helper returns -1, which matches none of the codes, so the error is simply logged. The chain walk ends when `getCause()` returns null, and since `Throwable` returns null for a self-cause it cannot loop forever on a self-cause.

I considered keeping the single comparison in `getContents` and only guarding the cast with `instanceof`. That fixes the crash but leaves the noisy logging for missing paths and keeps `getModificationDate` inconsistent. A shared predicate with two small helpers costs little and keeps both methods reading the same way. I also considered returning an empty stream instead of null for absent content. But the unrelated-resources case already returns null, and callers probably rely on null meaning "no content", so null stays.

Behaviour for callers changes in three visible ways. `getContents` no longer throws ClassCastException or NullPointerException for causes that are not javahl exceptions. It returns null and logs instead, unless the error is one of the absent codes. Not-found errors are no longer logged by either method. Everything else stays as it is. Other client errors are still logged through `SVNUtils.logError`, `getContents` still returns null and `getModificationDate` still returns 0 after a failure, and success paths are untouched. The constructor and public methods keep their signatures, so the duplicate-conflict input's `new RemoteCompareItem(url, m_revision, ...)` compiles and behaves as before for existing files.

Take two examples. In the first, the fetch fails with a javahl `ClientException` whose APR error is `CLIENT_UNRELATED_RESOURCES`. Before, `getContents` returns null without logging. After, the helper finds the same code on the first cause, `isAbsent` is true, and it still returns null without logging. In the second, an SVNKit-backed adapter wraps an `SVNException` with `FS_NOT_FOUND` because the file was added after `m_revision`. Before, the cast throws ClassCastException out of `getContents`, and `getModificationDate` logs the error and returns 0. After, `getContents` returns null silently and `getModificationDate` returns 0 silently.

Other edge cases: an `SVNException` whose error message is null is skipped and the walk continues. A deeper cause may still carry a code, which is why the helper walks the chain instead of checking only the first cause. One doubt remains. Whether every adapter in use wraps its native exception as a cause still has to be checked. If one does not, its errors are logged as before, which is the safe direction.

The method comments need to change because `getContents` no longer reads "the cause as a javahl ClientException". `getModificationDate` now also stays silent for absent resources. The class comment remains true. A test should pin down several things. Null is returned without logging for each absent code, whether wrapped in `ClientException` or in `SVNException`. Null is returned with logging for an unrelated code. No exception escapes when the cause is null or of a foreign type. `getModificationDate` returns 0 silently for a not-found error.

@@ -21,6 +21,7 @@
 import org.tigris.subversion.svnclientadapter.SVNRevision;
 import org.tigris.subversion.svnclientadapter.SVNUrl;
 import org.tmatesoft.svn.core.SVNErrorCode;
+import org.tmatesoft.svn.core.SVNException;
 
 public class RemoteCompareItem implements IStreamContentAccessor, ITypedElement, IModificationDate {
     
@@ -28,6 +29,17 @@
     private SVNRevision   m_revision;
     private String        m_name;
     private Image         m_image;
+    
+    /**
+     * Error codes meaning the URL does not exist at the requested revision, or is unrelated to
+     * the other side of the compare. A missing side is a normal compare outcome, not an error.
+     */
+    private static final int[] ABSENT_ERROR_CODES = {
+        SVNErrorCode.CLIENT_UNRELATED_RESOURCES.getCode(),
+        SVNErrorCode.FS_NOT_FOUND.getCode(),
+        SVNErrorCode.ENTRY_NOT_FOUND.getCode(),
+        SVNErrorCode.RA_ILLEGAL_URL.getCode()
+    };
     
     public RemoteCompareItem(SVNUrl url, SVNRevision revision, String name, Image image) {
         m_url = url;
@@ -37,17 +49,16 @@
     }
 
     /**
-     * Reads the APR error code from the cause as a javahl ClientException. An unrelated-resources
-     * error returns null silently; any other client error is logged and also returns null.
+     * Returns null silently when the resource is absent at m_revision or unrelated (see
+     * ABSENT_ERROR_CODES); any other client error is logged and also returns null.
      */
     public InputStream getContents() throws CoreException {
         try {
             return SVNUtils.getContent(m_url, m_revision);
         } catch (SVNClientException ce) {
-            if(((ClientException) ce.getCause()).getAprError() == SVNErrorCode.CLIENT_UNRELATED_RESOURCES.getCode()) {
-                return null;
+            if(!isAbsent(ce)) {
+                SVNUtils.logError(ce);
             }
-            SVNUtils.logError(ce);
         }
         return null;
     }
@@ -58,13 +69,15 @@
 
     /**
      * Passes m_revision for both revision arguments and returns the last-changed date in
-     * milliseconds, or 0 after logging a client error.
+     * milliseconds, or 0 on a client error. Errors for an absent resource are not logged.
      */
     public long getModificationDate() {
         try {
             return VCManagerSVN.getClientAdapter().getInfo(m_url, m_revision, m_revision).getLastChangedDate().getTime();
         } catch (SVNClientException ce) {
-            SVNUtils.logError(ce);
+            if(!isAbsent(ce)) {
+                SVNUtils.logError(ce);
+            }
         }
         return 0;
     }
@@ -79,4 +92,34 @@
     public String getType() {
         return "zak"; //$NON-NLS-1$
     }
+
+    /**
+     * True if the error reports that the URL does not exist at the revision or is unrelated to
+     * the other side of the compare.
+     */
+    private static boolean isAbsent(SVNClientException ce) {
+        int code = getErrorCode(ce);
+        for(int i = 0; i < ABSENT_ERROR_CODES.length; i++) {
+            if(code == ABSENT_ERROR_CODES[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the cause chain for the SVN error code, whether the client adapter is backed by
+     * javahl or by SVNKit. Returns -1 when no code can be found.
+     */
+    private static int getErrorCode(SVNClientException ce) {
+        for(Throwable cause = ce.getCause(); cause != null; cause = cause.getCause()) {
+            if(cause instanceof ClientException) {
+                return ((ClientException) cause).getAprError();
+            }
+            if(cause instanceof SVNException && ((SVNException) cause).getErrorMessage() != null) {
+                return ((SVNException) cause).getErrorMessage().getErrorCode().getCode();
+            }
+        }
+        return -1;
+    }
 }
